In the preview of already selected images, a user can deselect an image and select it again from the same page. The second tap treats it like a brand new pick: nothing returns it to where it stood, so an accidental double tap can change the order of the images in the post. A re-added image should go back ahead of the next previewed image that is still selected. If no later page is selected, it should stay where a new pick lands. Removing images and the selection limit should work as they do now.

This presenter builds its own list of pages from the shared selection, and the header comment gives the reason: an image taken out of the selection keeps its page, so it can be added again from there. The select click looks the current image up in the selection, calls addSelectPic when it is absent and otherwise takes the removal branch. After addSelectPic nothing else happens, so the place the image held before is forgotten. The inherited method probably appends, as it would for any new pick.

That is awkward here in particular, because this preview only shows images the user has already chosen and arranged. Take pages A, B, C with all three selected. Tapping on B leaves A, C in the selection, and tapping again gives A, C, B if addSelectPic appends. Two taps that should cancel out have reordered the post. With the new behaviour the second tap finds C as the next page still selected, at index 1, and moves B from index 2 to index 1, giving A, B, C.

The page list already holds what I need. It is filled by walking the selection in order and is separate from it, so it still records the original sequence after removals. I prefer that to remembering an index at removal time, because a stored index goes stale as soon as a second image is removed or added back. With pages A, B, C, D, removing B and C leaves A, D. Adding C back puts it before D, and adding B back then puts it before C, whichever of the two gets tapped first.

I anchor on the next selected page and not on the previous one. When no later page is selected, the image belongs last among the previewed images, and leaving it where addSelectPic put it is the natural result. It also keeps the rule short: look forward from the current page, stop at the first image that is still selected, and move the re-added entry ahead of it only if it currently sits behind it. Since the target index is then smaller than the source index, taking the entry out does not shift the target.

The click handler already contains a loop that finds an image in the selection by calling equals on the entry with the image as argument. I need the same lookup twice more, once for the re-added image and once for each later page, so that loop becomes a small private helper that keeps the comparison in the same direction. The handler then asks the helper whether the image is selected, and its removal branch stays as it is.

The add can be refused. When the selection is full, canSelect shows a toast and returns false, and addSelectPic probably consults it and adds nothing. So after the call I look the image up again, and if it is not there I leave the order alone. Entries without an image have no page, so they can't serve as anchors. With a selection of A, X, B where X has no image, removing and re-adding A gives X, A, B. A moves ahead of B but not ahead of X, which I accept because the preview has no page that says where X belongs.

The move happens on the shared list itself, in place, which relies on getPostImageList handing out the live list, as the header comment suggests. One thing still has to be checked: if addSelectPic tells the view about a selection number before it returns, that number would reflect the order before the move. The activity creates this presenter with two arguments, and the constructor does not change, so that call is unaffected.

A test should pin down the middle case, A, B, C with B toggled twice, and the last case, where C toggled twice ends up at the end again. It should also remove two neighbouring images and add them back in both orders, expecting the starting order each time. A refused add should leave the remaining entries in their existing order. The comments in the header and above the page loop should mention the restored order, since the page sequence now carries meaning beyond display.

@@ -2,6 +2,7 @@
  * Previews only the images already selected, building its own ImageFolder from the ImageItems in
  * the shared selection list when created. Because that folder is a separate list, removing an
  * image from the selection keeps its page in the pager, so it can be re-added from the same page.
+ * A re-added image goes back in front of the next page that is still selected.
  */
 package com.dorrotor.app.post.gallery.preview;
 
@@ -30,6 +31,7 @@
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
         // Entries without an ImageItem are skipped, so there can be fewer pages than selected
         // entries: 5 entries with one missing item give 4 pages.
+        // The pages keep the order of the selection; restoreSelectOrder relies on that.
         for (PostImage postImage : postImageList) {
             if (postImage.getImageItem() != null) {
                 imageItemList.add(postImage.getImageItem());
@@ -50,6 +52,38 @@
         return true;
     }
 
+    // Index of the image in the selection, or -1 if it is not selected.
+    private int indexInSelection(List<PostImage> postImageList, ImageItem imageItem) {
+        int size = CollectionUtils.size(postImageList);
+        for (int i = 0; i < size; i++) {
+            if (postImageList.get(i).equals(imageItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves a re-added image in front of the next page that is still selected. Without such a
+    // page the image stays where it was added.
+    private void restoreSelectOrder(ImageItem imageItem, int position) {
+        List<PostImage> postImageList = mGalleryDataManager.getPostImageList();
+        int from = indexInSelection(postImageList, imageItem);
+        if (from == -1) {
+            // Not added, for example because the selection is full.
+            return;
+        }
+        List<ImageItem> pages = previewImageFolder.getImages();
+        for (int i = position + 1; i < pages.size(); i++) {
+            int to = indexInSelection(postImageList, pages.get(i));
+            if (to != -1) {
+                if (to < from) {
+                    postImageList.add(to, postImageList.remove(from));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public ImageFolder getPreviewImageFolder() {
         return super.getPreviewImageFolder();
@@ -59,17 +93,9 @@
     public void onSelectClick() {
         List<PostImage> postImageList = mGalleryDataManager.getPostImageList();
         ImageItem imageItem = previewImageFolder.getImages().get(mCurrentPosition);
-        int index = -1;
-        int size = CollectionUtils.size(postImageList);
-        for (int i = 0; i < size; i++) {
-            PostImage postImage = postImageList.get(i);
-            if (postImage.equals(imageItem)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        if (indexInSelection(postImageList, imageItem) == -1) {
             addSelectPic(imageItem);
+            restoreSelectOrder(imageItem, mCurrentPosition);
         } else {
             removeSelectPic(imageItem);
         }
